When a community update check is asked for while another is still running, it is silently dropped. A screen that sets its own update id and asks for a check at that moment never gets its request sent, so its community data can stay stale.

Such checks should be carried out once the running one has finished, in the order they came, each with the id that was set when it was asked for. Repeated checks for one id, or for the id already being requested, should cause no extra request. Resetting the update state should discard whatever is still waiting.

The gap is in checkForUpdates. It reads updateState, and when the value is 1 it returns with nothing else done. The caller gets no result and no sign that its check was ignored, and nothing in the object records that anybody asked. That is a sound way to avoid overlapping requests, but it treats every check as interchangeable with the one in flight.

They are not interchangeable, because each request carries lastUpdateId as its Feature value. The appointment list sets that id to "70" around its check, and the health summary screens use "9" and "37". If a request with "-1" is running when the appointment list asks, the answer that comes back belongs to "-1", and the request for "70" never goes out unless someone happens to ask again later.

The id itself is also fragile. It is a single shared value, so even if I only kept a flag saying that another check is wanted, a later setLastUpdateId call could replace "70" before the flag is acted on. What has to be kept is the id as it stands at the moment of the check. I therefore store ids and not a boolean, in an insertion-ordered set: order gives fairness between screens, and set semantics mean that asking three times for "70" costs one request.

One kind of check really is covered by the running request, namely a check for the same id. I keep the id that was last sent in runningUpdateId and compare against it before remembering anything. This leaves today's outcome for a screen that is reopened while its own request is still out, and it keeps a screen that checks repeatedly from generating a chain of identical requests.

The natural point to continue is setUpdateState, since that is how the state leaves 1 in the ordinary course. The response listeners would be an alternative, but they run while the state is still 1, and whoever processes the result probably moves the state on afterwards. Sending the next request from a listener would let a second request start before the first result is dealt with, and the late state change would then mark the second one as finished too early.

Even inside setUpdateState I do not want to send directly. The caller has just set a value and may well read updateState, or update ids, in its next statements; finding the state back at 1 would be a surprise. Posting to the main looper lets that caller finish first. It also means that I only create a Handler when something is waiting, so a state change with nothing pending does no more than it does today.

The delay opens a small window in which a fresh check can start a request of its own. When the posted work runs, it therefore looks at the state again and does nothing if it finds 1; the remaining ids wait for that request's end. If the fresh request happens to carry an id that is also waiting, sending it removes that id from the set, because one request answers both. Two state changes in quick succession are harmless for the same reason: the second posted run finds the state at 1 or the set empty.

The follow-up needs to send its own id without disturbing lastUpdateId. Assigning the remembered id to the shared field before calling requestUpdateStatus would be shorter, but it could overwrite an id that someone has set in the meantime for a later check. So the body moves into a private method that takes the id, and requestUpdateStatus keeps its signature and passes lastUpdateId. Anyone calling it directly still sends the current id immediately, whatever the state is.

Resets deserve care. Setting the state to -1 wipes the community preferences, which looks like the end of a session or a fresh start, and requests queued before that should not fire after it. In that case I clear the waiting ids. The branch without a patient context already puts the state, the ids and lastUpdateId back to their initial values, so it has to clear the waiting checks as well; otherwise old ids would surface after a later, unrelated request.

There is one subtlety with the context argument. For any state other than -1, setUpdateState makes no use of context before it reaches the preference handling, so passing null there probably works today and must go on working. A follow-up cannot be sent without a context, so with null I leave the ids where they are, and the next state change that supplies one picks them up. I prefer that to holding on to the context given to checkForUpdates, which is often an activity and could then be kept alive for the length of a request.

Take a request with "-1" in flight, so updateState is 1. The appointment list sets "70" and checks, then a health summary screen sets "9" and checks. Under the present lines both checks return at the comparison with 1, and when setUpdateState moves the state to 0, nothing happens for either. Under the new lines the set holds "70" and then "9". The change to 0 posts a run that sends "70", puts the state back to 1 and leaves "9" waiting; the next change away from 1 sends "9", and the set is empty.

Now take a running request for "70" and another check with lastUpdateId still "70". Today it returns, and with the new lines it also returns and remembers nothing, because the id equals runningUpdateId. If instead "9" is waiting and the state is set to -1, the set is emptied, and an already posted run finds nothing to send. A check made with the state at 0 or -1 is not held back in either version.

I leave threading as it is. lastUpdateId and dxoIds are handled without locks in the places I touch, and checks and state changes probably all come from the main thread, where the posted work runs too. Adding locks for the new set alone would suggest a guarantee that the rest of the object does not give. What should be confirmed is that the receiver of the update broadcast does call setUpdateState after a failure too, since the waiting ids depend on it just as any later check already does.

A test should pin down the ids that reach getCommunityUpdateStatus and their order: "-1", "70", "9" for the first example, with lastUpdateId unchanged by the follow-ups. Further cases are a duplicate id while running, a reset with ids waiting, a missing patient context during a follow-up, and a null context with a state of 0 followed by a state change with a real one. The main looper has to be drained between steps, because nothing is sent before setUpdateState returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,18 @@
      * will match String queries.
      */
     public Set dxoIds = new HashSet();
+
+    /**
+     * Id sent with the latest request, or null if none was sent since the last reset. It only
+     * matters while updateState is 1.
+     */
+    private String runningUpdateId;
+
+    /**
+     * Ids of checks that came in while another request was running, oldest first. They are sent one
+     * at a time after the running request has finished.
+     */
+    private final Set<String> pendingUpdateIds = new LinkedHashSet<>();
 
     // Static reference to singleton of UpdateChecker
     public static CommunityUpdateChecker instance;
@@ -148,15 +164,17 @@
     }
 
     /**
-     * Checks for updates relating to community
+     * Checks for updates relating to community. If an update is already in progress, the check is
+     * carried out after it, with the last update id that is set at the time of this call.
      *
      * @param context ApplicationContext to run the call
      */
     public static void checkForUpdates(Context context) {
         CommunityUpdateChecker updateChecker = getInstance();
 
-        // Do not update if an update was already in-progress
+        // Do not update if an update was already in-progress, but keep the check for afterwards
         if (updateChecker.updateState.get() == 1) {
+            updateChecker.rememberPendingUpdate(updateChecker.lastUpdateId);
             return;
         }
 
@@ -200,8 +218,66 @@
      * @param context the context to request the status
      */
     public final void requestUpdateStatus(final Context context) {
+        sendUpdateRequest(context, lastUpdateId);
+    }
+
+    /**
+     * Keeps a check that cannot be sent yet
+     *
+     * @param updateId the id the check would have sent
+     */
+    private void rememberPendingUpdate(String updateId) {
+        // The running request already answers a check for the same id.
+        if (!Objects.equals(updateId, runningUpdateId)) {
+            pendingUpdateIds.add(updateId);
+        }
+    }
+
+    /**
+     * Arranges for the oldest pending check to be sent, if there is one
+     *
+     * @param context the context to request the status
+     */
+    private void schedulePendingUpdate(final Context context) {
+        // Without a context nothing can be sent. The ids stay until a later state change.
+        if (context == null || pendingUpdateIds.isEmpty()) {
+            return;
+        }
+
+        // Posted so that the caller that changed the state can finish its work before the state
+        // goes back to 1.
+        new Handler(Looper.getMainLooper()).post(() -> sendPendingUpdate(context));
+    }
+
+    private void sendPendingUpdate(Context context) {
+        // Another request may have started, or a reset may have happened, since this was posted.
+        if (updateState.get() == 1 || pendingUpdateIds.isEmpty()) {
+            return;
+        }
+
+        sendUpdateRequest(context, pendingUpdateIds.iterator().next());
+    }
+
+    /**
+     * Forgets the pending checks and the id of the running request
+     */
+    private void clearPendingUpdates() {
+        pendingUpdateIds.clear();
+        runningUpdateId = null;
+    }
+
+    /**
+     * Sends the update status request for one id. lastUpdateId is not changed by the id given here.
+     *
+     * @param context the context to request the status
+     * @param updateId the id to send
+     */
+    private void sendUpdateRequest(final Context context, String updateId) {
         // Change state to UPDATING, and then fire off the request
         updateState.set(1);
+        runningUpdateId = updateId;
+        // This request also answers a pending check for the same id.
+        pendingUpdateIds.remove(updateId);
         
         PatientContext patientContext = ContextProvider.get().getContext(WebServer.currentServer,
                 SessionContext.getCurrentUser(), SessionContext.getCurrentPatient());
@@ -210,29 +286,38 @@
         if(patientContext == null) {
             CommunityUtil.sendCommunityDataUpdatingBroadcast(context, null, false);
             clearDxoIds();
+            clearPendingUpdates();
             updateState.set(-1);
             lastUpdateId = "-1";
             return;
         }
 
-        // These keys travel as the DxoIds parameter, and lastUpdateId is sent as Feature. See
+        // These keys travel as the DxoIds parameter, and updateId is sent as Feature. See
         // DefaultCommunityUpdateStatusService.
         List<String> featurePrefNames = CommunityUtil.getUpdatingPreferenceKeys(context);
 
         // Both listeners are attached before run() so neither outcome is missed.
         CommunityUpdateStatusServiceProvider.getInstance().
-        getCommunityUpdateStatus(patientContext, featurePrefNames, lastUpdateId).setCompleteListener(
+        getCommunityUpdateStatus(patientContext, featurePrefNames, updateId).setCompleteListener(
                 response -> onUpdateStatusResponse(context, response))
                 .setErrorListener(exception -> onUpdateStatusFailed(context, exception)).run();
     }
 
     /**
-     * Updates state with new state
-     *
+     * Updates state with new state. Leaving the in-progress state (1) lets the next pending check
+     * run, while a reset (-1) discards all pending checks.
+     *
+     * @param context the context used to clear preferences and to send a pending check
      * @param state new update state
      */
     public void setUpdateState(Context context, int state) {
         updateState.set(state);
+
+        if (state == -1) {
+            clearPendingUpdates();
+        } else if (state != 1) {
+            schedulePendingUpdate(context);
+        }
 
         // Only the -1 state wipes the community preferences. If the prefs name is null, the state
         // still changes but nothing is cleared.
